The batch loop in updateDocuments is hard to follow. The handling of a returned document cache, including its failure fallback, sits several levels deep between receiving a server result and applying it. The loop should read plainly as fetching a batch's results and applying each one, with the best-effort caching understandable by itself. Caching conditions, ordering, the log message and failure behaviour must all stay as they are.

For each DocumentProcessingResult that comes back, the loop does two things: when cacheOnly is false it tries to write the returned document cache locally, and then it calls processItem. The second is the point of the loop and takes one line. The first takes most of the body: a condition on cacheOnly, a null check on documentCache, and a try with a three-way catch, all inside the loop over results. The reader has to get through the error handling of an optional step before finding out that the result is applied regardless.

I want to move the caching of one result into a small private method, cacheReturnedDocument, that takes the DocumentContext. The null check can then become an early return, which leaves the try block as the only nested part. I keep the cacheOnly test in the loop, because it belongs with the choice between saveDocuments and createDocuments just above it; inside the new method it would hide the fact that only the create path caches. Merging the two conditions into one would save a level but leave the try and catch in the middle of the loop, so it solves less. The method needs no instance state, so it can be static.

Take a result from createDocuments whose documentCache is null. Today the inner condition is false and processItem runs next; afterwards the method returns at once and processItem runs next. Take another whose cache call throws an IOException. Today the severe message is logged, the assertion fails if assertions are on, and otherwise processItem still runs. The new method has the same catch, the same message and the same assert, so with assertions off control returns to the loop and the result is applied. With assertions on, the AssertionError carrying the exception leaves the method and the loop before processItem, exactly as it does now.

When cacheOnly is true, the loop does not read updated.folder at all, and that has to remain so. Passing updated.folder inside the existing condition keeps it. I also keep ProgressListener.EMPTY as the argument to cache, since handing over the batch listener would alter the reported progress. The explanation of the fallback moves to the new method, while the loop keeps a short remark on why caching comes before processItem. No signature that other code can reach is touched, and the exception types are already in use here, so no import is needed.

As this is meant to preserve behaviour, a test should pin the order and the fallback: with cacheOnly false, a non-null cache is written before the result is processed, a null one is skipped, and a throwing one still leads to processing when assertions are disabled. With cacheOnly true, a result that carries a cache should never have it invoked. Assertions are commonly enabled in test runs, so the throwing case probably has to expect an AssertionError there instead.

@@ -128,18 +128,8 @@
                     : client.createDocuments(progressListener, documents, info, revisions);
             for (DocumentProcessingResult updated : additionalXmlSaveResult) {
                 if (!cacheOnly) {
-                    DocumentContext documentContext = updated.folder;
-                    // When not cacheOnly, any returned document cache is written locally before
-                    // the result is applied. A failure is only logged, and also asserted when
-                    // assertions are on.
-                    if (documentContext.documentCache != null) {
-                        try {
-                            documentContext.documentCache.cache(ProgressListener.EMPTY);
-                        } catch (IOException | JDOMException | DocumentPartMissingException e) {
-                            Logs.severe("Failed to cache document, falling back to downloading from server");
-                            assert false : e;
-                        }
-                    }
+                    // Any returned document cache is written locally before the result is applied.
+                    cacheReturnedDocument(updated.folder);
                 }
                 // Results are applied one by one as each batch returns.
                 processItem(updated);
@@ -147,6 +137,22 @@
         }
         // True only if the listener was not cancelled by the end, including during the last batch.
         return !getProgressListener().isCanceled();
+    }
+
+    /**
+     * Writes the document cache returned with a server result to local storage, if there is one.
+     * A failure is only logged, and also asserted when assertions are on.
+     */
+    private static void cacheReturnedDocument(DocumentContext documentContext) {
+        if (documentContext.documentCache == null) {
+            return;
+        }
+        try {
+            documentContext.documentCache.cache(ProgressListener.EMPTY);
+        } catch (IOException | JDOMException | DocumentPartMissingException e) {
+            Logs.severe("Failed to cache document, falling back to downloading from server");
+            assert false : e;
+        }
     }
 
     @Override
